The account block's title is indented by a fixed number of raw pixels, so the gap looks wide on low-density screens and shrinks on dense ones, while the title text scales properly. The indent should have the same visible width on every screen. Keep the look that 3x (480 dpi) devices have today; other densities will see their gap change to match.

setViewStyle gives the title wrap-content layout params and calls setMargins(30,0,0,0). LayoutParams margins are physical pixels, so that 30 is not a visual size at all: it is 30 dp wide at density 1, 15 dp at density 2, 10 dp at density 3 and 7.5 dp at density 4. The same method sets the text with setTextSize(16), which is in scaled pixels and does follow the screen. Text and indent therefore drift apart as density changes, and the title sits at a visibly different offset from one phone to the next.

The fix is to hold the indent in density-independent pixels and convert it when the params are built. The question is which dp value stands for the present 30. Simply reading 30 as dp would give 90 pixels at density 3, three times today's gap on such a phone. I take 10 dp, because at density 3 it converts to exactly 30 pixels, so that class of screen keeps its present layout and the others move towards it. That 3x was the screen the number was tuned on is only probable, but it is a sensible reference and it leaves a common density untouched.

A dimension resource would also work, but it spreads a single private number into a second file. Computing it here from the display metrics keeps the value next to the method that needs it. I put the conversion in a small private helper, dp2px, and add 0.5 before the cast so the result rounds to the nearest pixel instead of always truncating. The density comes from the view's own getResources(), so it follows the configuration the view is running with.

With the present lines, a density 2 screen gets a left margin of 30 pixels; with the new ones it gets 10 * 2 + 0.5 cast to int, which is 20. At density 4 the margin goes from 30 to 40 pixels. Fractional densities are where the rounding counts: at 2.625 the product is 26.25, which becomes 26, and at 0.75 it is 7.5, which becomes 8. The top, right and bottom margins stay 0, the wrap-content size stays, and the text size remains 16 sp. DiyMine3Fragment calls setViewStyle() without arguments just before setAccountData, and that signature does not change, so the caller needs nothing.

The comments have to move with the code: the Javadoc speaks of a 30-pixel margin, and the inline remark says the gap varies with density, and both become false. A test should run setViewStyle under at least two densities and read the title's leftMargin, expecting 30 at density 3 and 20 at density 2, with the other three margins at 0. One fractional density such as 0.75, expecting 8, pins the rounding. Checking only density 3 would prove nothing, since the old number passes there too.

@@ -25,6 +25,11 @@
 
 public class DiyMineAccountView3 extends LinearLayout {
 
+
+    /**
+     * Left margin of the restyled title in dp. It equals 30 pixels on a 3x (480 dpi) screen.
+     */
+    private static final int TITLE_MARGIN_LEFT_DP = 10;
 
     private Context mContext;
     private TextView mTvTitle;
@@ -55,17 +60,27 @@
 
 
     /**
-     * Replaces the title's layout params with a wrap-content size and a 30-pixel left margin. It
-     * also sets the text to 16 sp, because setTextSize with one argument uses scaled pixels. It
-     * touches only the title view, so its order relative to setAccountData does not matter.
+     * Replaces the title's layout params with a wrap-content size and a left margin of
+     * TITLE_MARGIN_LEFT_DP. It also sets the text to 16 sp, because setTextSize with one argument
+     * uses scaled pixels. It touches only the title view, so its order relative to setAccountData
+     * does not matter.
      */
     public void setViewStyle(){
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, so the visible gap varies with screen density.
-        layoutParams.setMargins(30,0,0,0);
+        // setMargins takes raw pixels, so convert to keep the visible gap equal on all densities.
+        layoutParams.setMargins(dp2px(TITLE_MARGIN_LEFT_DP),0,0,0);
         mTvTitle.setLayoutParams(layoutParams);
       mTvTitle.setTextSize(16);
     }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest whole pixel.
+     */
+    private int dp2px(int dpValue) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dpValue * density + 0.5f);
+    }
+
     /**
      * A null bean returns before the listener is stored or anything is drawn.
      */
